Logging in with a malformed profile string makes onLogin throw partway through. A non-numeric level, an empty platform, or a platform ending in '_' leaves the profile half set up. Bad fields should fall back to defaults, and the rest of the login should still be recorded.

onLogin takes its fields as id!name!level!platform!version. It creates the TDGAProfile first and then fills it in. Two spots in that sequence throw on malformed input. The level is read with Integer.parseInt(cc[2]) with no protection, so a level such as "" or "lv3" throws NumberFormatException. That happens after `profile` is assigned but before setLevel and setProfileName run. The server tag takes pf.charAt(0) unconditionally and pf.charAt(pos+1) whenever pos > 0. An empty platform, or one whose only '_' is its last character, throws StringIndexOutOfBoundsException. The existing comment even records this. In both cases the exception probably propagates back through JLog, and the remaining setup steps are skipped.

The intent is already stated in the comments: the level defaults to 1 when absent, and the tag is built from the first char of the platform, the char after '_', and the version. I extend those defaults to the malformed cases instead of adding a blanket try/catch around the whole method. A blanket catch would also swallow the deliberate failure on an empty array, which the comment says throws, and it would hide which field was bad. So a non-numeric level falls back to 1, the same default as a missing one. The tag takes the first character only when the platform is non-empty, and the character after '_' only when one exists. The rule that ignores a '_' at index 0 stays, because the `pos > 0` test is unchanged.

Examples: "u1!bob!x!google_play!12" currently throws on "x". Afterwards the level is set to 1, the name is "bob" and the tag is "gp12". "u1!bob!3!google_!12" currently throws at charAt(7). Afterwards it gives "g12". "u1!bob!3!!12" now gives "12" instead of throwing. Well-formed input such as google_play with version "12" still yields "gp12", and a valid level still parses as before.

Both comments that describe the throwing behaviour need rewriting to describe the fallbacks. A test should cover a non-numeric level, an empty platform and a trailing '_', and check that the well-formed "gp12" case is unchanged.

@@ -51,9 +51,13 @@
 		profile = TDGAProfile.setProfile(cc[0]);
 		profile.setProfileType(TDGAProfile.ProfileType.ANONYMOUS);
 		int acc_lv = 1;
-		// Level defaults to 1 and name to "name" when those fields are absent.
+		// Level defaults to 1 when absent or non-numeric, and name to "name" when absent.
 		if(cc.length > 2){
-			acc_lv = Integer.parseInt(cc[2]);
+			try{
+				acc_lv = Integer.parseInt(cc[2]);
+			}catch(NumberFormatException e){
+				acc_lv = 1;
+			}
 		}
 		profile.setLevel(acc_lv);
 		String acc_name = "name";
@@ -70,11 +74,14 @@
 			}
 			String pf = cc[3];
 			// Tag example: pf "google_play" with version "12" gives 'g' + 'p' + "12" = "gp12". An
-			// empty pf, or a '_' as its last character, throws StringIndexOutOfBoundsException; a
-			// '_' at index 0 is ignored.
-			String npf1 = ""+pf.charAt(0);
+			// empty pf contributes no characters, a '_' as its last character adds nothing after
+			// it, and a '_' at index 0 is ignored.
+			String npf1 = "";
+			if(pf.length() > 0){
+				npf1 = npf1+pf.charAt(0);
+			}
 			int pos =pf.indexOf('_');
-			if(pos > 0){
+			if(pos > 0 && pos+1 < pf.length()){
 				npf1 = npf1+pf.charAt(pos+1);
 			}
 			npf1 = npf1+ver;
